When cpdump fails, the detailed trace does not say enough to find out why. It never records the exit value that the DVD or FTP copy program returned, although several values lead to the same message. It also drops the underlying error when the password cannot be read from the console.

At the existing detail trace level, we want each copied file to leave its exit value, its name and how many files were still waiting, and a failed password read to leave its cause. Passwords must stay out of the trace. Messages and return codes must not change.

The weak spot is the moment a copy program finishes. Once the run has returned, rc holds the exit value, and the next thing that happens is that it is compared with known numbers and turned into a message. Nothing writes the number itself to the trace. On the FTP side the comment above the mapping shows how much is lost: 6, 7, 21 and 22 all mean that login failed, 8 and 9 both mean that the directory cannot be changed, and every nonzero value without its own entry becomes COMMAND_LINE_ERROR. Someone with the full detail trace in hand still cannot tell 21 from 6.

The password prompt has the same kind of gap. Its catch takes any Exception and goes straight to throwing a PIHscClientException with id 8000, without tracing e. Two quite different causes meet there: the read from the input stream can fail, or it can return null, in which case the trim call on the next line throws a NullPointerException. The first points at the stream, the second probably at a caller with no console input to offer. The detail trace should separate them.

For the copy programs I want one small private method, traceExitValue, used by both destinations, so that the two lines read alike and can be searched for together. It takes the program name, the file name, the exit value and the number of files left. The call has to come before the first comparison with rc. Tracing inside each branch that throws would need many copies of the same statement and would say nothing about successful files. It would also be easy to miss the DVD case of 7, which the FTP comment implies is not treated as an error there. One call ahead of the mapping catches every value, 0 included.

Take an FTP run with two files, dumpA and dumpB, where the first run ends with 21. Under the present lines rc is 21, the mapping reports that login is not possible, and no trace line carries the number. With the new call the trace holds "ftpDumpToServer ended: exit value = [21], file = [dumpA], files left = [1]", and then the same mapping runs on the same rc. If the value is 3 instead, the user gets COMMAND_LINE_ERROR either way, but the trace now says 3.

The count of files left comes from tok.countTokens(), which reports what the tokenizer has still to hand out and does not advance it. That matters, because taking a token here would skip a file. Since the current name has already been taken, the last file shows 0. When a run stops early, the last such line tells how far it got, which none of the single-file messages can do.

I keep all of this behind Trace.LEVEL of 2 or more and under TRACE_MASKF, the level and tag that the constant's own comment gives for built commands and caught exceptions. An exit value belongs beside the command it came from. Writing it at every level would put new lines in front of people who have not asked for detail. That comment lists what the tag covers, so it has to mention exit values too.

The FTP command carries the password, so traceExitValue is given the separate pieces and never the command string. For the prompt, the traced exception comes from looking up or writing the prompt text, or from reading or trimming. A NullPointerException from trim holds no typed text, and an error from the read should describe the stream, though what readInput puts into its exceptions still has to be checked.

Nothing visible to callers moves. CmdLineRouter takes an int from callCommandFromRouter, and neither rc nor any thrown exception is altered by these calls. A test should pin down that exit values 6 and 21 give the same message but different trace lines, that the files-left figure falls to 0 on the last file with every file still copied, that a null read leaves a NullPointerException in the trace, and that below level 2 none of these lines appear.

@@ -36,8 +36,8 @@
         //--------------------------------------------------------------//
         private static final String TRACE_MASKD = "JCCPDMPD"; // Debug
         /**
-         * Tags detail traces: option values, built commands and caught exceptions. These are
-         * written only when Trace.LEVEL is 2 or higher.
+         * Tags detail traces: option values, built commands, the exit values they return and
+         * caught exceptions. These are written only when Trace.LEVEL is 2 or higher.
          */
         private static final String TRACE_MASKF = "JCCPDMPF"; // Flow
         /**
@@ -256,6 +256,12 @@
             }
             catch (Exception e) 
             {
+                // The user sees one message for every cause, so keep the cause in the trace. A
+                // null read shows up here as the NullPointerException from trim.
+                if ( Trace.LEVEL >= 2 )
+                {
+                    Trace.trace(TRACE_MASKF, "Caught exception: ", e);
+                }
                 throw new PIHscClientException(
                                 "8000",
                                 "PIHscCmdLineBundle",
@@ -269,6 +275,24 @@
         }
         
 
+
+        /**
+         * Traces how one run of a copy program ended. It is called once per file, before the exit
+         * value is turned into a message, because several values share one message. Only the
+         * program name, exit value, file name and number of files still waiting are written. The
+         * command line is not passed in, since for FTP it holds the password.
+         */
+        private void traceExitValue(String program, String fileName,
+                                    int exitValue, int filesLeft)
+        {
+            if ( Trace.LEVEL >= 2 )
+            {
+                Trace.trace(TRACE_MASKF,
+                            program + " ended: exit value = [" + exitValue +
+                            "], file = [" + fileName +
+                            "], files left = [" + filesLeft + "]");
+            }
+        }
 
         /**
         * performCommand
@@ -356,6 +380,11 @@
                                      "COMMAND_LINE_ERROR", null, null);
                          }
                 
+                         // Trace the raw value first, as the checks below may replace it with a
+                         // message or reset it.
+                         traceExitValue("copyDumpToDVD", fileName, rc,
+                                        tok.countTokens());
+
                          // scrutinize return code
                          if (rc == 2)
                          {
@@ -474,6 +503,10 @@
                                      "COMMAND_LINE_ERROR", null, null);
                          }
                          
+                         // Trace the raw value first, as several values share one message below.
+                         traceExitValue("ftpDumpToServer", fileName, rc,
+                                        tok.countTokens());
+
                          // Exit codes are mapped to messages as follows: 2 file not found; 5
                          // cannot connect; 6, 7, 21 or 22 cannot log in; 8 or 9 cannot change
                          // directory; 24 permission denied; anything else nonzero gives
